The webpage shares to Weibo and to WeChat (friends and timeline) hand the caller's bitmap to the SDK unchanged as the link thumbnail. The book screens pass cover images, which are often far larger than a thumbnail. Both SDKs cap the size of thumbnail data, so a full-size cover can make a share lose its preview or fail quietly. Thumbnails for these shares should be shrunk to a small size by default, keeping their proportions, and apps should be able to change that size or turn the shrinking off. Full-image Weibo posts and QQ shares should not change.

Three share methods attach a thumbnail to a link card. shareToSINA builds a WebpageObject and calls mediaObject.setThumbImage(bitmap). shareToWXSceneSession and shareToWXSceneTimeline build a WXMediaMessage around a WXWebpageObject and call msg.setThumbImage with the bitmap they were given. None of them looks at the bitmap's dimensions. Whatever the caller holds goes straight to the SDK. Both SDK setters probably compress the bitmap into a thumbnail byte array, and both SDKs are known to limit how large that array may be.

The app shares book pages: the book info screen passes a thumBmp into the WeChat shares, and the images involved are book covers. A cover decoded at display resolution can easily be several hundred pixels on each side. Compressed, that is likely well past what a thumbnail slot accepts. The result is probably a share sheet with no preview, or a request the WeChat client drops, and nothing in this class reports it. The cause is simply that the class never scales the thumbnail.

The fix belongs in this class, not in each caller. ShareUtil is the one place that knows which bitmaps become thumbnails and which become full images. sendMultiMessage wraps the bitmap in an ImageObject through getImageObj, and that object is the posted picture itself, not a preview. Shrinking it would lower the quality of the Weibo post. So the scaling applies only at the three setThumbImage call sites. sendMultiMessage, shareToQQ and shareToQzone stay exactly as they are. The QQ methods only pass an image URL anyway.

I add a private helper, createThumb, placed after bmpToByteArray with the other bitmap utilities. It returns a bitmap whose longest edge is at most a configured size, and it keeps the aspect ratio. It computes a single float scale, thumbSize divided by the longest edge, and multiplies both width and height by it with Math.round. Each result is clamped to at least 1, so a very thin strip cannot round down to a zero dimension, which createScaledBitmap would reject. The scaling itself is Bitmap.createScaledBitmap with filtering on, from the Android platform that the file already imports Bitmap from. No new import is needed.

I considered reusing bmpToByteArray and lowering quality instead of dimensions. That does not work. The method encodes PNG, which ignores the quality value, as its own comment says. The SDK setters also take a Bitmap, not bytes. Reducing pixel dimensions is the only lever that reliably shrinks the thumbnail data while still going through the existing setThumbImage calls. I also considered scaling to a fixed square, but that would distort covers, which are usually taller than they are wide.

The limit is a new private int field, thumbSize, initialised to 150. That is a common thumbnail edge for these SDKs and small enough to stay well under their data caps for ordinary images. Apps that want a different size get a public setter, setThumbSize, placed after setTencent to follow the file's ordering of accessors. A value of 0 or less turns scaling off entirely, so an app that already prepares its own thumbnails can restore the current behaviour with one call. With the default left alone, every existing caller keeps compiling and calling the same methods with the same arguments. The only difference is the smaller preview, which is the point of the task.

Several edge cases pass through createThumb unchanged: a null bitmap, a bitmap whose longest edge is already at or below thumbSize, and a non-positive thumbSize. For those the helper returns the same reference, so the SDK sees exactly what it sees today. A null thumbnail therefore behaves as it does now, whatever the SDK does with it. The helper never recycles or modifies the caller's bitmap. The activity may still be showing that cover, and the PNG helper's recycle flag shows this file already treats recycling as the caller's decision. The scaled copy is left for the garbage collector. The SDK setters probably copy the pixels into their own byte arrays, but I would rather not depend on that by recycling the copy right after the call.

Here is a concrete case. A 600 by 800 cover currently reaches setThumbImage at 600 by 800. With the default of 150 the longest edge is 800 and the scale is 0.1875. The width becomes Math.round(112.5f), which is 113, and the height becomes 150. The SDK receives a 113 by 150 bitmap. A 120 by 90 image has a longest edge of 120, which is not above 150, so it passes through untouched under both the present and the new code. If an app calls setThumbSize(0), the 600 by 800 cover goes through at full size again, exactly as today.

Some comments become false or incomplete and need updating. The class header describes what each share method sends, so it gains a sentence saying that webpage shares to Weibo and WeChat scale their thumbnails, that the limit can be changed or disabled, and that sendMultiMessage and the QQ shares are unaffected. The comment in shareToSINA says the thumbnail "is the bitmap". It should now say it is a scaled copy, still in contrast to the full image in sendMultiMessage. The comment at the top of shareToWXSceneSession gets the same correction.

I keep the two WeChat methods separate. Their comment already notes that they differ only in scene and parameter order, and merging them is outside this task. Each one simply wraps its bitmap argument in createThumb at its setThumbImage call. The field lives beside the other instance state, after context, with a short comment explaining the unit and the disabling value.

A test should check the helper's arithmetic and its pass-through cases. A 600 by 800 bitmap should come out 113 by 150. An 800 by 600 bitmap should come out 150 by 113. A 120 by 90 bitmap should come back as the same instance. Null should return null. After setThumbSize(0), a large bitmap should come back as the same instance. A 2000 by 1 bitmap should come out 150 by 1, not 150 by 0. Because createThumb is private, these checks would go through the share methods with a mocked IWXAPI or IWeiboShareAPI, inspecting the thumbnail bytes on the captured request. Another option is a Robolectric test that reads back the dimensions. The test should also confirm that the bitmap handed to sendMultiMessage still reaches the ImageObject unscaled.

Nothing outside the file needs to change. Callers keep passing their covers as they do now and simply get previews that fit. An app that wants a larger or smaller preview, or none of this behaviour, has one setter to call after constructing the ShareUtil.

@@ -5,6 +5,11 @@
  * call, because the share methods dereference the field directly and a null handle throws
  * NullPointerException. Every Weibo and WeChat request is tagged with the current time in
  * milliseconds as its transaction id.
+ *
+ * Webpage shares to Weibo and WeChat send their bitmap as a thumbnail scaled down, keeping its
+ * aspect ratio, so that its longest edge is at most 150 pixels by default. setThumbSize changes
+ * that limit, and a value of 0 or less sends the bitmap unscaled. sendMultiMessage and the QQ
+ * shares are not affected.
  */
 package com.renrania.goodlook.reader.utils;
 
@@ -47,6 +52,12 @@
 	private com.tencent.tauth.Tencent tencent;
 	private Context context;
 
+	/**
+	 * Longest edge, in pixels, of the thumbnails sent with webpage shares. A value of 0 or less
+	 * sends the caller's bitmap unscaled.
+	 */
+	private int thumbSize = 150;
+
 	public ShareUtil() {
 
 	}
@@ -73,6 +84,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the bitmap scaled down, keeping its aspect ratio, so that its longest edge
+	 * is at most thumbSize. The caller's bitmap is never changed or recycled. A null bitmap, one
+	 * that already fits, or a thumbSize of 0 or less gives back the same bitmap.
+	 */
+	private Bitmap createThumb(Bitmap src) {
+		if (src == null || thumbSize <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= thumbSize) {
+			return src;
+		}
+		float scale = (float) thumbSize / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+
 	@SuppressWarnings("unused")
 	private ImageObject getImageObj(Activity a, Bitmap b) {
 		ImageObject mediaObject = new ImageObject();
@@ -197,6 +229,16 @@
 
 	public void setTencent(Tencent tencent) {
 		this.tencent = tencent;
+	}
+
+	/**
+	 * 设置分享缩略图的最长边（像素）
+	 * 
+	 * @param thumbSize
+	 *            longest thumbnail edge in pixels; 0 or less sends bitmaps unscaled
+	 */
+	public void setThumbSize(int thumbSize) {
+		this.thumbSize = thumbSize;
 	}
 
 	/**
@@ -270,13 +312,13 @@
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-		// Weibo receives a webpage card whose thumbnail is the bitmap, not a full image object as
-		// in sendMultiMessage.
+		// Weibo receives a webpage card whose thumbnail is a scaled copy of the bitmap, not a full
+		// image object as in sendMultiMessage.
 		WebpageObject mediaObject = new WebpageObject();
 
 		mediaObject.description = description;
 		mediaObject.actionUrl = actionUrl;
-		mediaObject.setThumbImage(bitmap);
+		mediaObject.setThumbImage(createThumb(bitmap));
 
 		weiboMessage.mediaObject = mediaObject;
 
@@ -302,13 +344,13 @@
 			String title, String description) {
 
 		// The page link is wrapped as a WeChat webpage message with a title, description and
-		// bitmap thumbnail.
+		// thumbnail scaled from the bitmap.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		msg.setThumbImage(bm);
+		msg.setThumbImage(createThumb(bm));
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -336,7 +378,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		msg.setThumbImage(bitmap);
+		msg.setThumbImage(createThumb(bitmap));
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
